The service runs five collectors for as long as it lives: screen state, events, display state, settings and posted notifications. Today one exception in any of them goes uncaught and takes down the whole app process, even when the cause is a single bad notification or a passing fault.

A collector that fails should recover by itself after a short, growing wait, while the other four keep running. Each recovery should be logged. A collector that keeps failing must still surface its exception as it does now. Collectors that finish normally stay finished, and destroying the service still ends everything.

At present onCreate starts five collectors, each with a bare controller.coroutineScope.launch. That scope is the lifecycleScope assigned at the top of onCreate. Because each launch is a separate child, a suspended collector does not delay the others. None of the launches handles an exception, however, so whatever a collector throws leaves its coroutine uncaught.

In lifecycleScope the children are supervised, so a failing child does not cancel its siblings through the job hierarchy. That helps little, because an uncaught exception from launch then goes to the thread's uncaught exception handler, and on Android that ends the process. The other four collectors die with it, and so does anything the controller is displaying. START_STICKY asks the system to recreate the service later, but that is a slow and coarse recovery from what may be one bad event.

The notification collector shows the problem best. It passes every posted notification to controller.handleNotificationPosted, and the content of those notifications comes from other apps. Suppose the handler throws on one of them after the service has run for five minutes. Under the present lines the exception leaves collect, then leaves the launch, and the process goes down over a single notification.

Recovery belongs in this class, because this is where the collectors are started and where their scope is known. I could put a try/catch inside each launch, but that would only turn a crash into a collector that is silently dead while the service looks healthy. A CoroutineExceptionHandler on the scope has the same weakness: by the time it runs, the coroutine has already completed. The collector has to be started again, so the start needs to sit inside a loop.

I therefore route all five through one function, launchCollector, which takes a name for the log and the collector body. The body builds its collector object itself, as the launches do now, so every restart gets a fresh ScreenStateCollector, AosEventCoroutine, AosStateCollector or SettingsCollector instead of reusing one that has just failed. The order of the starts stays the same, and controller.scheduledJob?.cancel() keeps its place between the display state and settings collectors. It runs once, not on every restart.

The settings collector needs special care, because it receives the CoroutineScope as an argument and probably launches children in it. If I passed it the outer launch scope, a failing child would cancel the retry loop as well, and children from the failed run could survive beside new ones. Running each attempt inside coroutineScope solves both. A child's failure cancels that attempt's other children, and the exception is rethrown only once they have all completed. The next attempt then starts clean.

That guarantee covers only work started in the scope of the attempt. If a collector launches something directly in controller.coroutineScope, that work is outside the attempt: its failure would still be uncaught, and a restart could start it twice. I cannot rule this out from the service alone, so the four collector classes still have to be checked for it. The same check should confirm that they tolerate being constructed again on a controller that already holds state.

Cancellation must not count as a failure. When the service is destroyed, lifecycleScope is cancelled and the collectors receive a CancellationException, which launchCollector rethrows before the general catch. If a collector is waiting out its delay at that moment, delay itself is cancellable, so no restart happens after destruction. A CancellationException that a collector throws for its own reasons, such as an escaped timeout, ends that collector quietly, just as it does under a plain launch.

A collector that returns normally is also left alone. The function returns from the launch after a successful coroutineScope call, so a body that completes its work is not repeated. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something a restart can repair. Those still go uncaught, as they do today.

Restarting without a limit would hide a permanent defect behind an endless loop that drains the battery, which is particularly bad in a service that stays alive for days. The decision therefore sits in a small RestartPolicy class. It counts failures, doubles the wait each time from a first delay of 1000 ms, and returns null once five restarts are used up. On null, launchCollector throws the original exception, so a persistent fault ends in the same crash as now, only later.

Take a settings collector that throws as soon as it starts. Under the present lines the process goes down on the first throw, during onCreate. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total, and the sixth failure goes through. In the earlier notification example the collector ran for 300000 ms before failing, so it waits 1000 ms and then collects again.

The count must not accumulate over the life of the service, or five unrelated faults spread over weeks would use up every restart. A run of at least 60000 ms therefore resets it to zero before the next delay is chosen. I measure the run with SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it. It also counts time in deep sleep, so an idle night counts as a stable run, which I accept.

There is a cost for notifications. During the wait nobody collects postedNotifications on behalf of the controller. If that flow has no replay, anything posted in the gap is missed; if it does replay, the notification that caused the failure may be delivered again. Which of the two applies depends on NotificationRepository and should be checked. Either way the outcome is bounded: at worst a short gap, or a few more attempts that end in the exception we already get today.

The tests should pin down RestartPolicy first, since it needs no Android classes. Five short runs give the five delays above and the sixth gives null; a run of 59999 ms does not reset the count, while one of 60000 ms does. For launchCollector, a service test should show that a failing collector starts again while the others continue, and that destroying the service during a wait prevents the restart. Callers start the service with a plain Intent on AosControllerService, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Background service that takes the AosController from its component and hands it the service's
  * lifecycle scope. It registers receivers for phone state, battery and screen on/off, and starts
- * collectors for screen state, events, display state, settings and posted notifications. Every
- * coroutine runs in lifecycleScope, so all of them end when the service is destroyed, and
+ * collectors for screen state, events, display state, settings and posted notifications. A
+ * collector that fails is started again after a growing delay, and one that keeps failing lets its
+ * exception through. Every coroutine runs in lifecycleScope, so all of them end when the service
+ * is destroyed, and
  * onDestroy unregisters the receivers. Each receiver's isRegistered flag guards both registering
  * and unregistering, so neither happens twice. onStartCommand promotes the service to the
  * foreground and asks to be restarted if killed.
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import androidx.lifecycle.LifecycleService
@@ -35,6 +38,10 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -76,6 +83,36 @@
         super.onCreate()
     }
 
+
+    /**
+     * Runs [collect] in controller.coroutineScope and starts it again when it fails, as long as
+     * [RestartPolicy] allows it. After that the exception goes uncaught, so a lasting defect still
+     * shows up as a crash. [name] only identifies the collector in the log.
+     */
+    private fun launchCollector(name: String, collect: suspend CoroutineScope.() -> Unit) {
+        controller.coroutineScope.launch {
+            val restartPolicy = RestartPolicy()
+            while (true) {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    // Each attempt has its own scope, so whatever a failed attempt launched in it
+                    // has ended before the next attempt starts.
+                    coroutineScope(collect)
+                    // The collector finished by itself, so there is nothing to start again.
+                    return@launch
+                } catch (e: CancellationException) {
+                    // This is how the collectors end with the service; it is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    val ranForMillis = SystemClock.elapsedRealtime() - startedAt
+                    val delayMillis = restartPolicy.nextDelayMillis(ranForMillis) ?: throw e
+                    Timber.tag("AOSControllerService")
+                    Timber.e(e, "%s collector failed, restarting in %d ms", name, delayMillis)
+                    delay(delayMillis)
+                }
+            }
+        }
+    }
 
     override fun onCreate() {
         injectOnce()
@@ -116,18 +153,19 @@
             screenReceiver.isRegistered = true
         }
 
-        // Each launch is a separate child of lifecycleScope, so these collectors run concurrently
-        // and a suspended one does not hold up the others.
-        controller.coroutineScope.launch { ScreenStateCollector(controller).collectScreenState() }
-
-        controller.coroutineScope.launch { AosEventCoroutine(controller).run() }
-        controller.coroutineScope.launch { AosStateCollector(controller).collectAosState() }
+        // Each collector is a separate child of lifecycleScope, so they run concurrently and one
+        // that is suspended, or waiting to restart, does not hold up the others. The collector
+        // objects are created inside the lambdas, so every restart gets a new one.
+        launchCollector("Screen state") { ScreenStateCollector(controller).collectScreenState() }
+
+        launchCollector("Event") { AosEventCoroutine(controller).run() }
+        launchCollector("Display state") { AosStateCollector(controller).collectAosState() }
         controller.scheduledJob?.cancel()
-        controller.coroutineScope.launch { SettingsCollector(controller)(this) }
+        launchCollector("Settings") { SettingsCollector(controller)(this) }
         // What the notification listener posts reaches the controller (show-for-notification mode, glow).
-        controller.coroutineScope.launch {
-            // Collects for as long as the service lives; the collection ends only when
-            // lifecycleScope is cancelled.
+        launchCollector("Notification") {
+            // Collects for as long as the service lives; the collection ends when lifecycleScope
+            // is cancelled, and pauses for the restart delay when handling a notification fails.
             NotificationRepository.instance.postedNotifications.collect { controller.handleNotificationPosted(it) }
         }
     }
@@ -182,4 +220,37 @@
         // onStartCommand again with a null intent.
         return START_STICKY
     }
+
+    /**
+     * Decides whether a failed collector may start again and how long it has to wait first. Each
+     * collector has its own instance.
+     */
+    internal class RestartPolicy {
+
+        private var restarts = 0
+
+        /**
+         * Returns the delay before the next start, or null when the collector has used up its
+         * restarts. [ranForMillis] is how long the collector ran before it failed.
+         */
+        fun nextDelayMillis(ranForMillis: Long): Long? {
+            // A long run means the earlier trouble is over, so this failure counts as the first.
+            if (ranForMillis >= STABLE_RUN_MILLIS) {
+                restarts = 0
+            }
+            if (restarts >= MAX_RESTARTS) {
+                return null
+            }
+            // Doubles with every restart in a row.
+            val delayMillis = FIRST_RESTART_DELAY_MILLIS shl restarts
+            restarts++
+            return delayMillis
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 5
+        const val FIRST_RESTART_DELAY_MILLIS = 1_000L
+        const val STABLE_RUN_MILLIS = 60_000L
+    }
 }
